When a pre-install click is handled, the click and card reports, and the choice of which exposure record to force visible, use whatever position the view holder has when the app install info arrives. The item is fixed from the start, but by then the holder may have been rebound or the list scrolled. Reports can then pair the clicked game with another row's position, and the wrong record can be forced visible. Item, position and exposure record should all describe the same row, the one being handled when collection is set up, however late the info arrives.

The collector is built with an ItemInfo and a GameTagPreorderViewHolder, and the two age differently. The item is stored in a final field and never changes. The holder is stored too, but it is a live object, and emit asks it for getPosition() every time a position is needed: for the recommendation card, for trackGameClick, and for the exposure lookup. The header comment even states this as the intended behaviour.

That is the cause of the problem. An emission arrives some time after the collector is created, and a RecyclerView holder can be reused for another row in between. The item then still names the clicked game while getPosition() answers for whatever the holder shows now. The analytics record that results is wrong without any visible failure, since every value in it looks valid by itself.

Take a click on the game in row 4, with the holder rebound to row 11 before the info arrives. Under the present lines reportAppRecoCard and trackGameClick both receive the row 4 item with position 11, and getExposureData(11) supplies the record passed to forceExposureVisible. With the position fixed at construction, both reports receive 4, and the forced record is the one looked up for row 4. If the holder is never rebound, the position is 4 under either behaviour and the reports are identical.

I considered reading the position once at the top of emit. That would make the uses within one emission agree with each other, but all of them could still be 11 in the example above, so it only tidies the symptom. Comparing the holder's current position with a remembered one and dropping the reports on a mismatch is also possible, but it would lose a real click just because the user scrolled. The constructor is the point where the item is handed over, so it is the natural place to take the position that belongs to it.

The exposure record needs the same treatment, and a stored position alone is not quite enough for it. getExposureData is a method of the holder, and its answer for a given position probably depends on the data the holder or its list has at that moment. If the list is refreshed before the emission, asking for row 4 late could return the record of a different game. So I take the record in the constructor as well, straight after the position, and emit only uses the stored reference.

The lookup can return null, and the present code already skips the forced exposure in that case, so the stored field may be null and emit still has to check it. The exposureHelper, by contrast, is a service of the holder and says nothing about a particular row, so I keep reading it at emission time with its own null check. One consequence is that several emissions to one collector now pass the same record object to the helper each time. That is probably harmless, but it is worth checking how the helper treats a repeated call.

The constructor keeps its parameters, so code that creates the collector compiles as before; it now calls the holder for the position and the record while constructing. This relies on the collector being created close to the click, while the holder still shows the item. That is probably so, since item and holder are passed in together, but the call site should be checked. What I leave alone is the preorder itself, which still goes through the live holder. The card's island marker condition, the empty string for a missing package name, the "27" code and the order of the steps ahead of the network check also stay.

A test should build the collector with a holder that reports position 4 and a known exposure record, switch the holder to position 11 with a different record, and then emit. Both reports should carry 4 and the helper should receive the first record. A second case with a null record at construction should show that nothing is forced visible while the click is still tracked. The header comment has to change as well, because it describes the behaviour that is being given up.

@@ -2,8 +2,9 @@
  * Reacts to each AppInstallInfo collected for one ItemInfo of a GameTagPreorderViewHolder. Each
  * emission may report a recommendation card, then tracks the game click and forces the item's
  * exposure record visible. It then either starts the preorder through the holder or shows a
- * network toast, and both paths return Unit. The position is read from the holder at each use
- * rather than captured at construction.
+ * network toast, and both paths return Unit. The position and the exposure data are captured from
+ * the holder once, at construction, because the holder may be bound to another row by the time an
+ * emission arrives. The item, the position and the exposure data therefore describe the same row.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public final AppInstallButton $secondaryBinding;
     public final ItemInfo $this_handlePreAppInstallClick;
     public final GameTagPreorderViewHolder this$0;
+    // The row the item occupied when this collector was created.
+    private final int position;
+    // The exposure data of that row, or null when the holder has none for it.
+    private final ExposureDatas exposureDatas;
 
     public ExposureCollector(ItemInfo itemInfo, GameTagPreorderViewHolder gameTagPreorderViewHolder, AppInstallButton appInstallButton, AppInstallButton appInstallButton2) {
         this.this$0 = gameTagPreorderViewHolder;
         this.$this_handlePreAppInstallClick = itemInfo;
         this.$binding = appInstallButton;
         this.$secondaryBinding = appInstallButton2;
+        // Both are read here, while the holder still shows the item, and not again on emission.
+        int currentPosition = gameTagPreorderViewHolder.getPosition();
+        this.position = currentPosition;
+        this.exposureDatas = gameTagPreorderViewHolder.getExposureData(currentPosition);
     }
 
     @Override
@@ -35,19 +44,15 @@
         // A card is reported only while ResultPageController's island marker is set, and a missing
         // package name is sent as an empty string.
         if (ResultPageController.INSTANCE.getIslandMarker()) {
-            int position = this.this$0.getPosition();
             String packageName = appInstallInfo.getPackageName();
-            this.this$0.reportAppRecoCard(this.$this_handlePreAppInstallClick, position, packageName == null ? "" : packageName);
+            this.this$0.reportAppRecoCard(this.$this_handlePreAppInstallClick, this.position, packageName == null ? "" : packageName);
         }
-        this.this$0.track.trackGameClick(this.$this_handlePreAppInstallClick, "27", this.this$0.getPosition(), this.$this_handlePreAppInstallClick.getTagName());
-        // The exposure data for this position and the holder's exposure helper may each be null,
-        // and either one skips the forced exposure.
-        ExposureDatas exposureDatas = this.this$0.getExposureData(this.this$0.getPosition());
-        if (exposureDatas != null) {
-            RecyclerViewExposureHelper exposureHelper = this.this$0.exposureHelper;
-            if (exposureHelper != null) {
-                exposureHelper.forceExposureVisible(exposureDatas);
-            }
+        this.this$0.track.trackGameClick(this.$this_handlePreAppInstallClick, "27", this.position, this.$this_handlePreAppInstallClick.getTagName());
+        // The captured exposure data and the holder's exposure helper may each be null, and either
+        // one skips the forced exposure. The helper is not tied to a row, so it is read here.
+        RecyclerViewExposureHelper exposureHelper = this.this$0.exposureHelper;
+        if (this.exposureDatas != null && exposureHelper != null) {
+            exposureHelper.forceExposureVisible(this.exposureDatas);
         }
         // When no network is connected, no preorder is made; a network-disconnected toast is
         // shown instead.
